With option 1 on, a lyric line wider than its row jumps sideways twice. While waiting it is centered, so both ends are cut off. When it becomes the current line it snaps to left-aligned and scrolls, and once sung it snaps back to the center. The singer cannot read the opening words in advance, and the jumps are distracting. With option 1, an over-wide line should wait with its beginning visible, scroll as it does today, and then rest where the scroll ended. Lines that fit, and everything without option 1, should look as they do now.

The three drawing methods each decide for themselves where a line sits horizontally, and they disagree as soon as the text is wider than the row. The highlight method computes a left shift, and with option 1 it replaces centering by a scroll that follows the sung x. The sung and normal methods know nothing of option 1: both compute half the row width minus half the text width and translate by that, whatever the flags say. The comment in the sung method even claims it is centered the same way as the current line, which does not hold for wide text when option 1 is set.

Numbers make the jump plain. Take a row 400 wide and a text 600 wide with option 1 on. As a normal line the offset is 200 minus 300, so the text moves 100 to the left and loses 100 at each end. At the moment it becomes current with a sung x of 0, remaining is 400 and ahead is 120, so the shift is 0 and the text snaps 100 to the right. When the sung x reaches 600, remaining is -200, ahead minus remaining is 320, and the excess of 200 caps it. The line is then drawn as sung with a shift of 100, so it snaps back by 100.

The scroll already defines the two natural resting places. It begins at shift 0 and ends at the excess. If a waiting line uses the first and a finished line uses the second, the position is continuous through all three states. In the example the normal line is drawn with shift 0, the highlight runs from 0 to 200, and the sung line stays at 200. I assume the panel uses the normal method for lines still to come and the sung method for lines already past, which is what their names suggest; that is probably so but should be checked in the panel before this goes in.

One alternative is to ask the line for its sung x in all three states and feed that to the same scroll rule. It is tempting, because one formula would then cover everything. But it rests on what getXAt returns for a time before the line starts or after it ends, and these lines do not settle that. The two fixed resting places need no such assumption, so I prefer them. Another alternative is to shrink wide text until it fits, but that changes the look of the lyrics and makes the scroll pointless.

The important thing is that all three methods agree on which lines scroll. Today the test is that option 1 is set and half the text width exceeds half the row width, both in integer division. I keep precisely that test, but put it in one predicate, scrollsSideways, and have every method ask it. If the sung or normal method used a plain width comparison instead, a text of 401 in a row of 400 would be treated as scrolling there and as centered in the highlight, since 200 minus 200 is 0. With the shared predicate that text is centered with shift 0 everywhere.

The present scroll code also checks that the excess is greater than zero. Under integer division, half the text width can only exceed half the row width when the text itself is wider, so the check is always true once the outer condition holds. I can drop it without changing any result. The rest of the rule keeps its arithmetic: the same 0.3f factor, the same truncation to int, and the same strict comparison, so a remaining distance equal to ahead still gives shift 0.

I also settle on one sign convention. The highlight method computes a left shift and translates by its negative, while the other two compute a right shift and translate by it directly. Since the helpers serve all three, each of them works with a left shift and negates it at the translate call. For centered text this is exact: half the text minus half the row, negated, equals half the row minus half the text, even with integer halves. A text of 300 in a row of 400 gives -50, and the canvas still moves right by 50.

Fields and constructor need care because other code may depend on them. The panel builds this renderer with a single flags argument, and that stays as it is. The textWidth field is still set to the sung x in the highlight method and to the measured width in the other two, because subclasses or the base class may probably read it. The helpers take widths as parameters, so none of them depends on which meaning the field has at that moment.

A different text size for the current line is worth thinking about. If the panel draws it larger than its neighbours, the measured widths differ between states. Aligning to an edge copes with that well: a waiting line keeps its beginning at the left edge and a finished one keeps its end at the right edge whatever the size. A line that only becomes too wide in the larger size would still move from centered to left-aligned when it turns current, and that is a consequence of the size change that I leave alone.

Some comments become false and have to follow. The opening description says that only the current line departs from centering, so it must now cover waiting and finished lines as well. The sung method's remark about overflowing both edges equally is wrong under option 1. The worked example of the scroll moves with the rule, because 400, 600 and 300 giving a shift of 20 is still correct and useful.

A test should pin the horizontal translation passed to the canvas. With option 1, row 400 and text 600, I would expect 0 for a normal line, -20 for the current line at sung x 300, and -200 for a sung line. The same text without option 1 should give -100 in all three, and a text of 300 should give 50 with or without the option. The pair of 401 and 400 belongs there too, expecting 0 in every state, since that is where separate width tests would drift apart.

@@ -1,6 +1,7 @@
 /*
- * Renders each row centered in its rectangle; with the options set, the current line can instead
- * scroll sideways and fill with the sung color up to the singing position.
+ * Renders each row centered in its rectangle. With option 1, text wider than its row waits
+ * left-aligned, scrolls sideways while it is sung and then rests with its end at the right edge;
+ * with option 2, the current line fills with the sung color up to the singing position.
  */
 package com.evteria.live.video.karaok.view.style;
 
@@ -11,6 +12,9 @@
 import com.evteria.live.video.karaok.lyric.LyricItem;
 
 public class CenterLineRenderer extends AbstractLineRenderer {
+    // Part of the row width kept free ahead of the sung x while a line scrolls.
+    private static final float SCROLL_AHEAD = 0.3f;
+
     public CenterLineRenderer(int flags) {
         super(flags);
     }
@@ -23,23 +27,9 @@
             initTextPosition(paint, lineRect);
             textWidth = line.getXAt(time, paint);
             int fontWidth = (int) paint.measureText(text);
-            // Shifting left by half the overflow centers the text; for text narrower than the row
-            // the value is negative and moves it right.
-            int drawOffset = fontWidth / 2 - lineRect.width() / 2;
-            // With option 1, text wider than the row starts left-aligned and scrolls left once the
-            // sung x comes within 30% of the row width of the right edge, stopping when its end
-            // meets the edge; e.g. width 400, text 600, sung x 300: ahead 120, remaining 100,
-            // excess 200, shift 20.
-            if (hasFlag1() && drawOffset > 0) {
-                int ahead = (int) (lineRect.width() * 0.3f);
-                int remaining = lineRect.width() - textWidth;
-                int excess = fontWidth - lineRect.width();
-                if (remaining < ahead && excess > 0) {
-                    drawOffset = Math.min(ahead - remaining, excess);
-                } else {
-                    drawOffset = 0;
-                }
-            }
+            int drawOffset = scrollsSideways(fontWidth, lineRect.width())
+                    ? scrollShift(textWidth, fontWidth, lineRect.width())
+                    : centeredShift(fontWidth, lineRect.width());
 
             canvas.save();
             canvas.translate(-drawOffset, 0);
@@ -69,11 +59,12 @@
             paint.setTextAlign(Paint.Align.LEFT);
             initTextPosition(paint, lineRect);
             textWidth = (int) paint.measureText(text);
-            // Centered the same way as the current line; text wider than the row overflows both
-            // edges equally.
-            int drawOffset = lineRect.width() / 2 - textWidth / 2;
+            // Text that scrolls stays where its scroll ends, with its end at the right edge.
+            int drawOffset = scrollsSideways(textWidth, lineRect.width())
+                    ? textWidth - lineRect.width()
+                    : centeredShift(textWidth, lineRect.width());
             canvas.save();
-            canvas.translate(drawOffset, 0);
+            canvas.translate(-drawOffset, 0);
             paint.setColor(passedColor);
             canvas.drawText(text, textX, textY, paint);
             canvas.restore();
@@ -89,12 +80,36 @@
             paint.setTextAlign(Paint.Align.LEFT);
             initTextPosition(paint, lineRect);
             textWidth = (int) paint.measureText(text);
-            int drawOffset = lineRect.width() / 2 - textWidth / 2;
+            // Text that scrolls waits left-aligned, where its scroll begins.
+            int drawOffset = scrollsSideways(textWidth, lineRect.width())
+                    ? 0
+                    : centeredShift(textWidth, lineRect.width());
             canvas.save();
-            canvas.translate(drawOffset, 0);
+            canvas.translate(-drawOffset, 0);
             paint.setColor(passedColor);
             canvas.drawText(text, textX, textY, paint);
             canvas.restore();
         }
     }
+
+    // Shared by all three states, so that a line never changes between centered and scrolled.
+    private boolean scrollsSideways(int fontWidth, int rowWidth) {
+        return hasFlag1() && centeredShift(fontWidth, rowWidth) > 0;
+    }
+
+    // Shifting left by half the overflow centers the text; for text narrower than the row the value
+    // is negative and moves it right.
+    private int centeredShift(int fontWidth, int rowWidth) {
+        return fontWidth / 2 - rowWidth / 2;
+    }
+
+    // The text starts left-aligned and scrolls left once the sung x comes within SCROLL_AHEAD of the
+    // right edge, stopping when its end meets the edge; e.g. width 400, text 600, sung x 300:
+    // ahead 120, remaining 100, excess 200, shift 20.
+    private int scrollShift(int sungX, int fontWidth, int rowWidth) {
+        int ahead = (int) (rowWidth * SCROLL_AHEAD);
+        int remaining = rowWidth - sungX;
+        int excess = fontWidth - rowWidth;
+        return remaining < ahead ? Math.min(ahead - remaining, excess) : 0;
+    }
 }
